ResolutionUpdateContinuation sets up its caseId, state and fullRefresh separately in each of three constructors, and k and l branch on caseId even where the branches do the same thing. Anyone adding a case or a field has to keep all of these in step. Have the setup and the rebuilding of an instance each stated once, with existing callers compiling and behaving as they do now.

The class has three constructors, and each calls super(2, completion) and fills in the fields itself. One fixes caseId at 0, one fixes it at 3 and leaves fullRefresh at its default of false, and one takes caseId as an argument. The first is just the third with caseId 0, written out again with its parameters in another order. The same repetition carries into l, which has one branch for case 0 and another for cases 1 and 2, although both copy the view model, fullRefresh and caseId. For case 3 it builds an object and then patches fullRefresh from value. In k, the two branches differ only in a Boolean cast of p1, and l performs that cast on value anyway.

I want one private constructor that takes caseId, state, fullRefresh and completion and does all the assigning, with the three public ones delegating to it. Their signatures have to stay: AdsVisibilityJob passes a view model, a flag, null and 2, while ActionSuspendLambda passes null, a view model and a flag. Folding the public constructors into one would be shorter still, but it would break those calls for no gain. The private parameter order starts with the Int, so it cannot be confused with the public four-argument form, which starts with the view model.

With that in place, l needs only two branches. Cases 0, 1 and 2 pass on their own caseId and fullRefresh; everything else is built as case 3 with fullRefresh taken from value. I considered dropping the when altogether and passing state through untyped, but the casts to SyncViewModel and ProductStore make a mismatched pair fail inside l, and I want to keep that. A view model constructed with caseId 7, say, still falls into the last branch and throws ClassCastException there.

Two examples show that the results hold. For an instance with caseId 2 and fullRefresh true, l(false, c) gives caseId 2 and fullRefresh true today, since value is ignored, and the merged branch gives the same. For a case 3 instance, l(true, c) today creates an object with fullRefresh false and then sets it to true; the new form passes true straight in, so the returned object is identical. Calling k on either one then runs s on that same kind of object.

The one shift I can find is in k for case 3 when both arguments are wrong: p1 is cast first today, whereas p2 will be cast first, so which failure surfaces can differ. With only p1 wrong, the cast in l fails just as the one in k did, before s runs. Tests should pin down caseId, state and fullRefresh after each public constructor, and after l for all four cases, using a value that differs from the instance's own flag so that a mix-up between the two sources shows.

@@ -39,11 +39,15 @@
     var fullRefresh: Boolean = false
     val state: Any
 
-    constructor(completion: se.c_2?, viewModel: SyncViewModel, fullRefresh: Boolean) : super(2, completion) {
-        caseId = 0
+    // The public constructors all delegate here, so the fields are assigned in one place.
+    private constructor(caseId: Int, state: Any, fullRefresh: Boolean, completion: se.c_2?) : super(2, completion) {
+        this.caseId = caseId
+        this.state = state
         this.fullRefresh = fullRefresh
-        state = viewModel
     }
+
+    constructor(completion: se.c_2?, viewModel: SyncViewModel, fullRefresh: Boolean) :
+        this(0, viewModel, fullRefresh, completion)
 
     override fun s(result: Any?): Any? {
         val suspended = te.a_2.COROUTINE_SUSPENDED
@@ -164,32 +168,20 @@
     }
 
     override fun k(p1: Any?, p2: Any?): Any? {
-        return when(caseId){
-            0,1,2->(l(p1, p2 as se.c_2) as ResolutionUpdateContinuation).s(oe.n_2.a)
-            else -> (l((p1 as Boolean), p2 as se.c_2) as ResolutionUpdateContinuation).s(oe.n_2.a)
-        }
+        return (l(p1, p2 as se.c_2) as ResolutionUpdateContinuation).s(oe.n_2.a)
     }
 
     override fun l(value: Any?, completion: se.c_2?): se.c_2 {
         return when(caseId){
-            0-> ResolutionUpdateContinuation(completion, state as SyncViewModel, fullRefresh)
-            // Cases 1 and 2 keep their caseId. Any other caseId is built as case 3 and takes
+            // Cases 0 to 2 keep their caseId. Any other caseId is built as case 3 and takes
             // fullRefresh from value, not from this instance.
-            1,2-> ResolutionUpdateContinuation(state as SyncViewModel, fullRefresh, completion, caseId)
-            else /*3*/-> ResolutionUpdateContinuation(state as ProductStore, completion).apply {
-                fullRefresh = value as Boolean
-            }
+            0,1,2-> ResolutionUpdateContinuation(caseId, state as SyncViewModel, fullRefresh, completion)
+            else /*3*/-> ResolutionUpdateContinuation(3, state as ProductStore, value as Boolean, completion)
         }
     }
 
-    constructor(store: ProductStore, completion: se.c_2?) : super(2, completion) {
-        caseId = 3
-        state = store
-    }
+    constructor(store: ProductStore, completion: se.c_2?) : this(3, store, false, completion)
 
-    constructor(viewModel: SyncViewModel, fullRefresh: Boolean, completion: se.c_2?, caseId: Int) : super(2, completion) {
-        this.caseId = caseId
-        state = viewModel
-        this.fullRefresh = fullRefresh
-    }
+    constructor(viewModel: SyncViewModel, fullRefresh: Boolean, completion: se.c_2?, caseId: Int) :
+        this(caseId, viewModel, fullRefresh, completion)
 }
